Promoted-app picks use install status captured on the first pick and never checked again. An app the user installs later in the session keeps being offered, and one they uninstall is never offered again. Each pick should use the device's current install status.

getAdApps builds the promoted-app list once and caches it in adApps. Each entry's installed flag comes from PackageUtils.isPackageInstalled at the moment the list is built. pickAdApp then builds filteredAdApps once, only while it is null, by skipping entries whose installed flag is set. After that it keeps picking from that frozen list for the rest of the process. The process can live for a long time: the user sends the app to the background, installs one of the promoted apps from the store and comes back. In that case we keep advertising an app that is already on the device. The opposite case also happens: an app that was installed at the first pick is never offered again after the user uninstalls it.

The fix belongs in pickAdApp, because that method exists to return a promoted app that is not installed. The install check lives inside getAdApps's list construction, and I do not want to depend on AdAppInfo's internals. So pickAdApp clears adApps, lets getAdApps rebuild it with fresh flags, and then rebuilds filteredAdApps on every call. The cost is three package-manager lookups and a few string resources per pick. That is small next to showing a promo. getAdApps keeps its lazy behaviour for other callers. One of them calls getAdApps().get(0) and still gets a populated list, now with current flags after any pick.

Edge cases: when every promoted app is installed, filteredAdApps ends up empty and pickAdApp still returns null. A single remaining entry is still returned directly. The comment on adApps says the list is reused after the first build, which is no longer true, so I need to update it. A test should install a promoted package between two pickAdApp calls and check that the second call never returns that package.

Example: on the first pick none of the three apps is installed, so filteredAdApps has three entries. Then the user installs the whatsmiley app. Today the next pick still draws from all three and returns it one time in three. With the change the next pick draws only from the remaining two. If all three get installed, today a pick can still return any of them, and with the change it returns null.

@@ -533,7 +533,8 @@
 	}
 
 	/**
-	 * Built lazily by getAdApps on first use and reused after that.
+	 * Built lazily by getAdApps and reused by its callers until pickAdApp rebuilds it, which
+	 * happens on every pick so the installed flags reflect the current device state.
 	 */
 	public static ArrayList<AdAppInfo> adApps;
 	public static ArrayList<AdAppInfo> filteredAdApps;
@@ -599,15 +600,18 @@
 	}
 	
 	public static AdAppInfo pickAdApp() {
+		// The installed flags are read when getAdApps builds its list, so the list is dropped
+		// and built again here; otherwise an app installed after the first pick would still be
+		// offered for the rest of the process.
+		adApps = null;
+
 		// Remove installed apps from the list
-		if (filteredAdApps == null) {
-			filteredAdApps = new ArrayList<AdAppInfo>();
-			for (AdAppInfo adApp : getAdApps()) {
-				if (adApp.installed)
-					continue;
-				
-				filteredAdApps.add(adApp);
-			}
+		filteredAdApps = new ArrayList<AdAppInfo>();
+		for (AdAppInfo adApp : getAdApps()) {
+			if (adApp.installed)
+				continue;
+			
+			filteredAdApps.add(adApp);
 		}
 			
 		if (filteredAdApps.size() == 0)
